The donation list presenter keeps paging forever. Once a response says the page just loaded is the last one, the view shows its end marker. But if the list asks for more again, for example on a repeated scroll or a retry, the presenter still moves to the next page and sends a request for it. The empty result is appended, and the page counter keeps climbing past the real end. After the last page, load-more should send no request, leave the page position alone and only repeat the end marker. A refresh should make paging possible again. Callers should also be able to ask whether more pages remain.

Today `loadTranDonates` has only two paths. A refresh sets `currentPage` to 1, and anything else does `currentPage++`; then it always builds a `PageNumberReq` with that page and a size of 20 and sends it with code 101. In `handleResponse`, the code-101 branch compares `currentPage >= tranDonateRes.getTotalPageNumber()` and calls `view.showLoadMoreEnd()` when the end is reached. That comparison is evaluated and then thrown away. Nothing remembers that the end was reached, so the next load-more call takes the `currentPage++` path again.

Take a project with `totalPageNumber` 3. A refresh and two load-more calls bring in pages 1, 2 and 3, and after page 3 the end marker shows. A third load-more now requests page 4. Under the present lines, the response comes back with `currentPage` 4, which is greater than 1, so `view.appendTranDonates` is called with whatever list page 4 holds, even an empty or null one, as the comment there admits. Then `4 >= 3` shows the end marker again. A fourth call goes to page 5, and so on. Each stray call costs a network round trip, and any non-empty answer past the end would be appended as if it were new data.

What I want is a piece of state that records "the last page has arrived", next to `currentPage`. The response handler sets it from the same comparison it already makes. `loadTranDonates` checks it before touching the counter. A refresh clears it, because a refresh restarts at page 1 and the total may have changed on the server.

I considered keeping `totalPageNumber` itself instead of a boolean and comparing `currentPage` against it in `loadTranDonates`. A boolean is simpler and matches exactly what the handler already decides. Storing the total would also need a sentinel for "not known yet" before the first response. The boolean starts false, so the first load behaves exactly as now. I also considered leaving the guard to the view, but the presenter owns `currentPage`. Only the presenter can keep the counter from drifting, so the check belongs here.

When a load-more is refused, I still call `view.showLoadMoreEnd()` before returning. The view probably has a loading indicator waiting on this call. Saying nothing could leave it spinning, while repeating the end marker is what it already receives after the last page. Refreshes are never refused. With the new lines, the example above goes pages 1, 2, 3. The fourth call sends nothing, leaves `currentPage` at 3 and only shows the end marker. A later refresh clears the flag and requests page 1 again.

There are a few edge cases. A first page that reports 0 total pages already triggers the end marker, since `1 >= 0`. It now also sets the flag, so load-more after an empty project stops at once instead of asking for page 2. A null `tranDonateRes` skips the whole block, so the flag keeps its previous value. That matches how the end marker behaves today. One race remains: a load-more sent just before a refresh still writes the flag from its own response. That is the same shared-state assumption the header comment already describes for `currentPage`, and I leave it as it is. `buyDonate` and code 102 are untouched.

I also add a small public query that returns whether another page may be requested. The list view can then turn off its load-more trigger instead of relying on the refusal. The header comment's "every other load moves one page on" becomes false, so I amend it. I also extend the end-marker comment and document the new field.

A test should pin several behaviours. With a total of 3, after pages 1–3 a further load-more sends no request, keeps `currentPage` at 3 and calls `showLoadMoreEnd`. A refresh after that sends page 1 and resets the query to true. A first response with a total of 0 blocks load-more immediately. The creation paths in the Dagger component and the factory only call the constructor, which does not change, so they are unaffected.

@@ -4,7 +4,8 @@
  * that code. currentPage is state shared by both steps: loadTranDonates sets it before each
  * request, and handleResponse reads it to choose between replacing and appending. It therefore
  * treats each response as the page last requested. A refresh restarts at page 1, and every other
- * load moves one page on.
+ * load moves one page on, until a response reports that the last page has arrived. After that a
+ * load-more sends no request and only repeats the end marker, until the next refresh.
  */
 package com.pelbenor.charitable.module.transaction.presenter;
 
@@ -23,13 +24,27 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set once a response reports that the page just loaded is the last one, and cleared by a
+     * refresh. While set, load-more calls send no request.
+     */
+    private boolean lastPageLoaded = false;
+
     public TranDonatePresenter(Context context) {
         super(context);
     }
 
     public void loadTranDonates(int projectId, boolean doRefresh, boolean showProgressBar) {
+        if (!doRefresh && lastPageLoaded) {
+            // Nothing lies beyond the last page: keep currentPage where it is and only repeat the
+            // end marker, so no empty page is requested or appended.
+            view.showLoadMoreEnd();
+            return;
+        }
+
         if (doRefresh) {
             currentPage = 1;
+            lastPageLoaded = false;
         } else {
             currentPage++;
         }
@@ -63,8 +78,10 @@
                     }
 
                     // With totalPageNumber 3, the end marker appears once page 3 arrives. A first
-                    // page that reports 0 total pages also triggers it.
-                    if (currentPage >= tranDonateRes.getTotalPageNumber()) {
+                    // page that reports 0 total pages also triggers it. From then on load-more
+                    // calls stop at this page until the next refresh.
+                    lastPageLoaded = currentPage >= tranDonateRes.getTotalPageNumber();
+                    if (lastPageLoaded) {
                         view.showLoadMoreEnd();
                     }
 
@@ -83,4 +100,12 @@
         // Sent with code 102 and without the progress-bar argument that the list load passes.
         sendRequest(apiService.buyTranDonate(pageNumberReq), 102);
     }
+
+    /**
+     * Whether a load-more call would request another page. False once the last page has arrived,
+     * and true again as soon as a refresh is requested.
+     */
+    public boolean hasMoreTranDonates() {
+        return !lastPageLoaded;
+    }
 }
